Each to-do row's time line always ends with the entry's category between hash marks. Screens that don't want that tag have no way to turn it off. Entries without a category show a literal "#null#", and entries with an empty category show "##". The adapter should let a screen choose whether rows show the category, and should leave out the tag when there is no category to show.

Today `getChildView` builds the row's second line in one `String.format` call: "%1$d年%2$d月%3$d日 %4$02d:%5$02d #%6$s#", with `categoryName` passed straight in from `alarmBean.getCategoryName()`. The comment above the call already says that a null category prints as "null". An empty string gives a bare "##". Nothing on the adapter lets a caller drop the tag. A list that only wants the date and time, or that shows the category some other way, is stuck with it.

I'll add a `showCategory` flag to the adapter. It defaults to true, so existing screens keep the tag, and a `setShowCategory` setter sits beside the two listener setters. The setter only calls `notifyDataSetChanged()` when the value actually changes. That way rows already on screen redraw at once, and an unchanged value causes no rebind. I'm not adding a constructor parameter, because the constructor takes the context and data today and a setter follows the pattern the adapter already uses for its callbacks. I'm also not making the whole format string configurable. The point is one optional piece of the line, and a free-form pattern would push the positional-argument details onto every caller.

In the formatting, the date and time part keeps its exact present pattern: year, unpadded month and day, then hour and minute padded to two digits. The " #category#" suffix is appended only when `showCategory` is true and `categoryName` is non-null and non-empty. This means the null case changes even with the default setting. Printing "#null#" is never meaningful, so I'm treating the missing tag as the intended output and stating it in the task. The comment that promised "null" has to be rewritten to describe the new rule. The `calendar` reuse stays the same: it is still reset with `setTimeInMillis` before the fields are read.

Here is an example. Take a bean created at 09:05 on 9 March 2024 with category "工作". It gives "2024年3月9日 09:05 #工作#" both now and with the flag left at its default. With `setShowCategory(false)` it gives "2024年3月9日 09:05". The same bean with a null category gives "2024年3月9日 09:05 #null#" today and "2024年3月9日 09:05" afterwards, whatever the flag says. An empty category gives "2024年3月9日 09:05 ##" today and loses the tag afterwards.

A test should check four things. First, the default flag keeps the present string for a non-empty category. Second, false drops the suffix, including the leading space, so there is no trailing whitespace. Third, null and empty categories never produce a tag. Fourth, toggling the flag to the same value does not trigger a data-set notification. Click and long-press handling, the bean tag and the group headers are untouched.

@@ -56,6 +56,20 @@
 
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Whether child rows end their time line with the "#category#" tag. Defaults to true; even
+     * when true, a bean with a null or empty category gets no tag.
+     */
+    private boolean showCategory = true;
+
+    public void setShowCategory(boolean showCategory) {
+        if (this.showCategory != showCategory) {
+            this.showCategory = showCategory;
+            // Rows already on screen are rebuilt so the tag appears or disappears right away.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -173,10 +187,13 @@
         int day = calendar.get(Calendar.DATE);
         int h = calendar.get(Calendar.HOUR_OF_DAY);
         int m = calendar.get(Calendar.MINUTE);
-        // Builds "year年month月day日 HH:mm #category#". Hour and minute are padded to two digits, so
-        // 9 and 5 print as 09:05, while month and day are not padded. A null category prints as
-        // "null".
-        String strTime = String.format("%1$d年%2$d月%3$d日 %4$02d:%5$02d #%6$s#", year, month, day, h, m, categoryName);
+        // Builds "year年month月day日 HH:mm", then appends " #category#" only when categories are
+        // shown and the bean has a non-empty category. Hour and minute are padded to two digits, so
+        // 9 and 5 print as 09:05, while month and day are not padded.
+        String strTime = String.format("%1$d年%2$d月%3$d日 %4$02d:%5$02d", year, month, day, h, m);
+        if (showCategory && categoryName != null && categoryName.length() > 0) {
+            strTime = strTime + String.format(" #%1$s#", categoryName);
+        }
         childViewHolder.timeText.setText(strTime);
         return convertView;
     }
